WrapperComposable serves two unrelated jobs, and its invoke method mixes them. It copies three untyped fields into untyped locals, then casts them in the middle of long calls. Which field holds what depends on a bare 0 or 1 that is written separately in the constructors and in the switch. Please restructure it so that each kind of content is composed on its own, with its stored values under their real types and the two kinds readable by name. Constructors, public fields, the composed output, the skipping behaviour and the returned Unit.a must all stay as they are.

The class is one Function2 that stands for two different lambdas. One constructor stores a view model, an inquiry factory and an action callback; the other stores a selection registrar, a content lambda and a selection. Both sets land in the same three Object fields, and an int called kind says which reading applies. That sharing is tolerable as storage, but invoke carries it all the way into the composition calls.

Today invoke reads kind and then copies third, second and first into locals of type Object, before it has branched on kind at all. At that point the names say nothing, and they only gain meaning through casts buried in the argument lists. In the registrar branch a single statement casts first, second and third while also building a ComposableContentLambda, wrapping it and passing the result on. To check that second really is the ComposableLambda2, a reader has to go back to the matching constructor and compare positions.

The second awkwardness is the numbering. The constructors assign a literal 0 and a literal 1, and the switch repeats the 0 as a case label while the other kind is simply the default. Nothing in the code ties these together apart from the reader's memory. There is a further trap: the ComposableContentLambda constructor also receives a literal 1, which is that class's own kind and has nothing to do with this one. Naming this class's two values makes it plain which 1 is which, so I leave the argument to ComposableContentLambda as a literal.

I want invoke to do only what both kinds share: cast the two arguments, choose a branch and return Unit.a. Each branch then hands over to a private method that first gives the stored values typed locals. The alternative the code suggests is to split the class in two, one per constructor, which would be cleaner still. But the constructors and the kind, first, second and third fields are all public, so other code probably depends on this type, and a split would reach beyond this class. Private methods give most of the readability without touching that surface.

The registrar branch deserves care over order. The present call evaluates SelectionLocals.localRegistrar.withValue before ComposableLambdaKt.b, because arguments run left to right. Pulling the wrapped lambda into a local above the call would read nicely but would swap those two, and the second one receives the composer. I therefore keep both as arguments of provideValues, in the same positions, and move only the three casts up. The casts cannot fail for values that came through the constructor, since its parameters already have those types. The read of ComposerKt.a stays where it is relative to the gate, because dropping it is not part of this work.

The gate itself must not move by a bit. With a changed value of 2, the present lines call composer.w(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. With 3 they call composer.w(1, true). After the rewrite the int is unboxed once in invoke and passed along, and the same two expressions give the same pairs. When w returns false, composer.O() is called and nothing else happens; I turn that into an early return so the composing path is no longer nested.

Null handling for the second argument has to survive too. In the verification branch changed.getClass() looks like a leftover, yet it is what makes a null Integer fail before the screen is composed. I keep it in invoke and give it a short comment so that nobody tidies it away. In the other branch the call to intValue fails on null before any call on the composer, both now and afterwards.

One thing I notice and deliberately leave alone is the flags parameter of the first constructor, which is accepted and never stored. The screen is always composed with ComposeUtils.interleaveBits(1), whatever flags was. Honouring it would change what VerificationScreen receives, which is a behavioural decision and not a matter of structure, so that argument remains exactly as written.

A test should pin the behaviour that a restructuring could disturb. For an instance built with a registrar, a recording composer should see w(0, false) for 2 and w(1, true) for 3, and a false answer from w should lead to a single O() call and no provided values. Both kinds should return Unit.a, and both should throw on a null second argument. It is also worth checking that the public kind field still reads 0 and 1 for the respective constructors, since that number can be seen from outside.

@@ -24,13 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WrapperComposable implements Function2 {
+    // first: PersonaComposeViewModel, second: InquiryFactory, third: Function0
+    private static final int KIND_VERIFICATION_SCREEN = 0;
+    // first: SelectionRegistrarImpl, second: ComposableLambda2, third: selection
+    private static final int KIND_REGISTRAR_CONTENT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public WrapperComposable(PersonaComposeViewModel personaComposeViewModel, InquiryFactory inquiryFactory, Function0 onAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_VERIFICATION_SCREEN;
         this.first = personaComposeViewModel;
         this.second = inquiryFactory;
         this.third = onAction;
@@ -39,36 +44,45 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         final int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         final Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_VERIFICATION_SCREEN:
+                // The screen takes nothing from changed, but a null one must still fail here.
                 changed.getClass();
-                VerificationComposables.VerificationScreen((PersonaComposeViewModel) first, (InquiryFactory) second, (Function0) third, composer, ComposeUtils.interleaveBits(1));
-                return Unit.a;
+                composeVerificationScreen(composer);
+                break;
             default:
-                // Kind 1 composes only when composer.w returns true. It receives the lowest bit of
-                // the incoming int and whether the low two bits differ from 2; on false,
-                // composer.O() is called instead.
-                if (composer.w(changed.intValue() & 1, (changed.intValue() & 3) != 2)) {
-                    ComposerDefaults composerDefaults = ComposerKt.a;
-                    // The registrar is bound through SelectionLocals.localRegistrar. The stored
-                    // content and selection go into a ComposableContentLambda of kind 1, wrapped
-                    // by ComposableLambdaKt.b, and handed to CompositionProvider.provideValues
-                    // with 56 as the final int.
-                    CompositionProvider.provideValues(SelectionLocals.localRegistrar.withValue((SelectionRegistrarImpl) first), (Function2) ComposableLambdaKt.b(610483127, new ComposableContentLambda(1, (ComposableLambda2) second, (androidx.compose.foundation.text.selection.k) third), composer), composer, 56);
-                } else {
-                    composer.O();
-                }
-                return Unit.a;
+                composeWithRegistrar(composer, changed.intValue());
+                break;
         }
+        return Unit.a;
+    }
+
+    private void composeVerificationScreen(Composer composer) {
+        PersonaComposeViewModel viewModel = (PersonaComposeViewModel) this.first;
+        InquiryFactory inquiryFactory = (InquiryFactory) this.second;
+        Function0 onAction = (Function0) this.third;
+        VerificationComposables.VerificationScreen(viewModel, inquiryFactory, onAction, composer, ComposeUtils.interleaveBits(1));
+    }
+
+    // Composes only when composer.w returns true. It receives the lowest bit of changed and whether
+    // the low two bits differ from 2; on false, composer.O() is called instead.
+    private void composeWithRegistrar(Composer composer, int changed) {
+        if (!composer.w(changed & 1, (changed & 3) != 2)) {
+            composer.O();
+            return;
+        }
+        ComposerDefaults composerDefaults = ComposerKt.a;
+        SelectionRegistrarImpl registrar = (SelectionRegistrarImpl) this.first;
+        ComposableLambda2 content = (ComposableLambda2) this.second;
+        androidx.compose.foundation.text.selection.k selection = (androidx.compose.foundation.text.selection.k) this.third;
+        // The 1 given to ComposableContentLambda is that class's own kind, not this one's.
+        CompositionProvider.provideValues(SelectionLocals.localRegistrar.withValue(registrar), (Function2) ComposableLambdaKt.b(610483127, new ComposableContentLambda(1, content, selection), composer), composer, 56);
     }
 
     public WrapperComposable(SelectionRegistrarImpl selectionRegistrarImpl, ComposableLambda2 content, androidx.compose.foundation.text.selection.k selection) {
-        this.kind = 1;
+        this.kind = KIND_REGISTRAR_CONTENT;
         this.first = selectionRegistrarImpl;
         this.second = content;
         this.third = selection;
